The wallet transaction history is one flat run of rows, and nothing marks where one month ends and the next begins. A user checking a month against a statement has to read the date on every row to find the boundary.

Show the month and year as a heading above each run of transactions from the same month. Keep the transactions in the order the screen supplies them, and still show a transaction whose date cannot be read. The headings will count as rows in the list. The screen should not need to change how it fills the list.

The adapter is built around one assumption: every position in the list is a transaction. `getItemCount` returns `transactionsList.size`, `onBindViewHolder` hands `transactionsList[position]` straight to the holder, and the class is declared with `TransactionsListVH` as its only holder type. There is no place for a row that is anything other than a `Transaction`, so the list cannot show where a month starts. That is the need here: the data is present, but its structure over time is left to the reader.

The information for a heading is already within reach. `INPUT_DATE_FORMAT` describes how the incoming date strings look, and `OUTPUT_DATE_FORMAT` reduces them to a day. A third format, `MONTH_FORMAT` with the pattern `MMMM yyyy`, gives a label that also works as the grouping key. Because the year is part of the label, March 2023 and March 2024 never fall under the same heading, even when they are neighbours in the list.

I considered drawing the month inside the transaction row, on the first transaction of each month only. That would need an extra view in `R.layout.item_transaction`, and each bind would have to look back at earlier positions to decide whether to show it. An item decoration is another option, but it would have to be attached by the screen, and the screen should not have to change. Real header rows keep the whole feature inside the adapter, and RecyclerView supports them directly through view types.

So the adapter's own list becomes a list of rows, where a row is either a header with a month label or an entry with a transaction. A small private sealed class, `Row`, expresses this. A `MutableList<Any>` holding strings and transactions would be shorter, but the binding code would then have to infer what a bare `String` stands for. The rows are worked out once, in `setTransactionsList`, so binding stays a plain lookup by position.

The grouping rule is deliberately simple. I walk the given list in order, remember the last month that got a header, and add a header when a transaction's month differs from it. I do not sort. The caller decides the order today, and reordering somebody's financial history inside an adapter would be a surprise. The consequence is that a list which is not in date order may show the same month twice. That is an honest picture of the order it was given, and I prefer it to moving rows around.

Take three transactions dated `2024-03-28 09:15:00`, `2024-03-05 10:00:00` and `2024-02-27 08:30:00`. Under the present lines `getItemCount` returns 3 and positions 0 to 2 are the three transactions. Under the new lines it returns 5. In an English locale, position 0 is the heading "March 2024", positions 1 and 2 are the March transactions, position 3 is "February 2024" and position 4 is the February transaction.

Dates that do not parse need a decision. `SimpleDateFormat.parse` throws on such text, and a failure while building the rows must not cost the user the whole list, so `monthOf` catches the exception and returns null. A null month adds no header and does not touch the remembered one. If the middle transaction above had an empty date string, it would sit under "March 2024", and the result would still be 5 rows. If such a transaction comes first, it simply appears with no heading above it. I do not log in `monthOf`, because the transaction holder probably parses the same text when it binds and reports the failure there. That should be checked, but a second report for the same row would add nothing.

The `hh` in `INPUT_DATE_FORMAT` is the 12-hour field, which made me check whether it could push a transaction into the wrong month. It cannot. With the default lenient parsing, `2024-03-01 12:10:00` becomes ten past midnight on the same day, and an hour such as 18 is still read as 18:00 that day. The month is therefore right in both cases, and I leave the pattern as it is. Using the same format for the heading should also keep it consistent with the date shown on the row.

With two kinds of rows, the adapter has to report which is which. `getItemViewType` returns a separate value for headers, so RecyclerView keeps the two holder types in separate pools and never recycles one as the other. That is what makes the casts in `onBindViewHolder` safe. Transactions keep the value 0, which is RecyclerView's default view type. The adapter's type argument widens to `RecyclerView.ViewHolder`, because `onCreateViewHolder` can now return either holder.

For the heading itself I build a `TextView` in code rather than inflate a layout. It is one bold label with some padding, so a separate layout resource would be a lot of ceremony for it. The padding is scaled by the display density, so it comes to 16dp at the sides and 8dp above and below. The layout parameters ask for full width and wrapped height. This suits a vertical linear list, which is probably what the screen uses. A grid would confine the heading to one cell, so the layout manager is worth a look.

On the caller's side, `TransactionsHistoryActivity` constructs the adapter with `TransactionsAdapter(this)`, keeps it in a `TransactionsAdapter?` field and calls `setTransactionsList(transactionsList)`. All of that keeps compiling and keeps its meaning, since the constructor and the method signature stay the same. What does change is that an adapter position is no longer an index into the caller's list. Any code that relies on that would need attention, though nothing in those calls does.

A test should pin down the sequence of view types and the item count. The cases that matter are an empty list, which must give 0 rows, two transactions in one month, which must give a single header, and the same month in two different years, which must give two. An unreadable date at the start and another in the middle cover the null path. Calling `setTransactionsList` twice should show that the second call replaces the headers as well as the transactions, and that the first month gets its header again.

@@ -1,11 +1,13 @@
 /*
  * Shows transaction rows with an order label, a date, a signed amount and an optional description.
- * setTransactionsList copies the given transactions into transactionsList and redraws the list.
+ * setTransactionsList copies the given transactions into rows, with a month header above each run
+ * of transactions from the same month, and redraws the list.
  * Each bind passes one Transaction to its holder, which fills four text views that were looked up
- * once in init.
+ * once in init, or one month label to a header holder, which has a single text view.
  */
 package za.co.garnero.onecart.adapter.refundToBank
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,29 +21,63 @@
 import za.co.garnero.onecart.ui.BaseActivity
 
 class TransactionsAdapter(val context: BaseActivity) :
-    RecyclerView.Adapter<TransactionsAdapter.TransactionsListVH>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class Row {
+        class Header(val month: String) : Row()
+        class Entry(val transaction: Transaction) : Row()
+    }
 
 
     /**
      * Input strings are parsed with this pattern and shown with OUTPUT_DATE_FORMAT, which keeps
-     * only year, month and day; each adapter instance holds its own pair.
+     * only year, month and day. MONTH_FORMAT gives the label of a header row. Each adapter
+     * instance holds its own set.
      */
     private val INPUT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
     private val OUTPUT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
+    private val MONTH_FORMAT = SimpleDateFormat("MMMM yyyy")
 
-    private val transactionsList: MutableList<Transaction> = mutableListOf()
+    private val VIEW_TYPE_TRANSACTION = 0
+    private val VIEW_TYPE_HEADER = 1
+
+    private val rows: MutableList<Row> = mutableListOf()
 
     /**
-     * Replaces the rows instead of appending, copying the caller's elements into the adapter's own
-     * list.
+     * Replaces the rows instead of appending. The caller's order is kept, and a header is added
+     * wherever the month differs from the last one that got a header.
      */
     fun setTransactionsList(transactionsList: List<Transaction>) {
-        this.transactionsList.clear()
-        this.transactionsList.addAll(transactionsList)
+        rows.clear()
+        var lastMonth: String? = null
+        for (transaction in transactionsList) {
+            val month = monthOf(transaction)
+            if (month != null && month != lastMonth) {
+                rows.add(Row.Header(month))
+                lastMonth = month
+            }
+            rows.add(Row.Entry(transaction))
+        }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsListVH {
+    // null when the date cannot be parsed; the transaction then stays under the current header
+    private fun monthOf(transaction: Transaction): String? {
+        return try {
+            MONTH_FORMAT.format(INPUT_DATE_FORMAT.parse(transaction.tdate))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_TRANSACTION
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return MonthHeaderVH(TextView(context))
+        }
         return TransactionsListVH(
             LayoutInflater.from(context).inflate(
                 R.layout.item_transaction, parent,
@@ -51,11 +87,15 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionsList.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: TransactionsAdapter.TransactionsListVH, position: Int) {
-        holder.setTransactionData(transactionsList[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as MonthHeaderVH).setMonth(row.month)
+            is Row.Entry -> (holder as TransactionsListVH).setTransactionData(row.transaction)
+        }
     }
 
     inner class TransactionsListVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,4 +154,22 @@
 
         }
     }
+
+    private inner class MonthHeaderVH(private val label: TextView) :
+        RecyclerView.ViewHolder(label) {
+
+        fun setMonth(month: String) {
+            label.text = month
+        }
+
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding / 2, padding, padding / 2)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
